The login screen handles anything other than a plain success or plain rejection badly. If the request fails on the way, because there is no network or the task reports failure, nothing happens at all. If the server sends back something that cannot be read, the user gets the wrong-password dialog with a reminder offer. Empty fields are still sent to the server, tapping login twice starts two requests, and the keyboard's Done key does nothing. Each outcome should get a clear message of its own, with no pointless or duplicate requests, and the keyboard should be able to submit the form.

The login button's click handler does everything inline. It builds the GetUserIDFromUsername envelope, reads the two EditText fields into Tlogin and Tpassword, fills the placeholders, wraps the body in a Task and hands it to mAsyncTaskManager.setupTask. It does this on every tap. Nothing checks whether a request is already running, and nothing checks whether the fields hold anything. One line, String.format(sBody, UDID, Tlogin, Tpassword), throws its result away, so it does nothing but format a string.

When the request finishes, onTaskComplete has three paths. A cancelled task gets a toast. Otherwise task.get() is evaluated, and only Boolean.TRUE goes on. The comment above it admits that a null or false result "ends with no dialog or message". That is a real dead end for the user: the keyboard is still forced open, the button does nothing visible, and nothing tells them the server was never reached.

The third path has a subtler fault. Every parse failure is swallowed: ParserConfigurationException, SAXException, IOException, the NullPointerException for a missing GetUserIDFromUsernameResult, and NumberFormatException for non-numeric text. Because parseByDOM clears login first, all of these land in the rejected-login branch. With both fields filled, that branch shows the "Login Error" dialog with a "Remind me" button. So a garbled server reply is presented as a wrong password, and the user is invited to request a reminder they do not need.

The empty-field case is only caught afterwards. The else branch checks editTextName and editTextPass for length 0 and shows "Please check login or password". A round trip to the server has already been paid for an answer the client could have given itself.

My plan is to move the click body into a package-level submitLogin method. Both the button and the password field's editor action can then call it. At its start it does two checks. A requestInProgress flag makes it return at once while a request is running. A length check on Tlogin and Tpassword, the same length-zero test the failure branch already uses, shows "Please enter your login and password" and returns without building a task. The fields are read before the envelope is assembled, so the check comes before any work. The dead String.format call goes, and the fields are still read only once.

I keep the envelope lines exactly as they are and leave them where they stand inside the new method. The request body the server receives must not change. That includes the rule that a login differing from the stored email address sends three empty fields. Keeping those lines untouched rules out any accidental change to the protocol. I considered pulling the envelope into a builder method of its own, but that buys nothing for this task.

The in-flight state is set through one private setRequestInProgress method. It sets the flag and disables the TextViewLoginBut view, so the user sees the form is busy, and clicks on a disabled view do not fire anyway. I use the flag as well as the disabled state because the keyboard path does not go through the button. The flag is set just before setupTask. It is cleared as the very first statement of onTaskComplete, so it is cleared for cancellation, failure, unreadable replies, rejection and success alike. A later early return cannot leave the form locked. One edge case: if the activity is recreated while a task is still running, the new instance starts with the flag false. The retained task probably still reports back through handleRetainedTask, so the worst outcome is one possible extra tap, as today.

For the keyboard, I attach a TextView.OnEditorActionListener to editTextPassword. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter ACTION_DOWN, and returns true only in those cases so other keys keep their normal handling. The matching Enter ACTION_UP comes in with a non-null event whose action is not ACTION_DOWN. It falls through to false, and the flag would block a second submit anyway. This needs imports for KeyEvent and EditorInfo.

In onTaskComplete I add a local replyRead that starts false and is set only on the line after parseByDOM returns normally. Every caught exception leaves it false. Before the existing if (login) test, an unreadable reply gets a plain OK dialog: "The server reply could not be read. Please try again later". Then the method returns, so the reminder dialog is never offered for it. A numeric reply of 0 or less still reaches the rejected branch exactly as before. A positive one still opens updateUserInfo with resp as the userID extra. The Boolean.TRUE.equals test gains an else branch that shows "Could not reach the server. Please check your connection and try again". The comment that promised silence is rewritten to match.

I am deliberately not folding NumberFormatException into the rejected case. A numeric ID is what GetUserIDFromUsername is meant to return. Text like "abc" means the exchange went wrong, not that the credentials were wrong. The existing empty-field check inside the rejected branch stays. It can still fire if the user clears a field while the request runs, and its message stays "Please check login or password".

Take a filled-in login with an empty password. Today a request goes out, with three empty fields or with the escaped login and empty password depending on the stored email. The server presumably answers with something not above zero, and the user then sees "Please check login or password". After the change no task is created and the user sees "Please enter your login and password" at once. Now take both fields filled and a reply whose result element holds "abc". Today parseByDOM throws NumberFormatException, login is false, and the "Login Error" dialog with "Remind me" appears. After the change replyRead is false, so the user sees the unreadable-reply dialog and no reminder is offered. A task whose get() yields false produces nothing today and the connection dialog afterwards. A cancelled task still shows the task_cancelled toast, and the button is enabled again.

What callers rely on stays put. The class name and its launch from MoreTab through an Intent, parseByDOM's signature and behaviour, the login and resp fields, the userID extra and the request format all stay as they are. The existing test obtains the activity through the same path, so it keeps working. The class javadoc describes only the success and reminder outcomes, and the file's header comment adds only a plain error dialog, so I extend them with the new messages.

A test should check several things. A tap with either field empty creates no task and shows the enter-both-fields dialog. A second tap while a task is pending does nothing. The Done action on the password field submits just like the button. A reply without a GetUserIDFromUsernameResult element, or with non-numeric content, shows the unreadable-reply dialog and not the reminder dialog. A false task result shows the connection dialog. After every completion, including cancellation, the login button is enabled again.

@@ -4,6 +4,9 @@
  * the task ends. A reply that counts as successful is parsed by parseByDOM, which sets the shared
  * login and resp fields. A positive ID opens updateUserInfo with resp as the userID extra.
  * Otherwise the user sees a plain error dialog, or a dialog that offers a password reminder.
+ * The form is checked before anything is sent: empty fields are reported at once, and a second
+ * request is not started while one is running. A request that fails or a reply that cannot be
+ * read gets its own message instead of the reminder dialog.
  */
 package com.lanveria.ivip.red;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +49,9 @@
 /**
  * Login screen. Sends the entered login and password to the server; if the server 
  * returns a user ID, the user info update screen is opened. Otherwise a dialog is shown 
- * which offers to send a password reminder to the user.
+ * which offers to send a password reminder to the user. If the server cannot be reached or 
+ * its reply cannot be read, a plain message says so and no reminder is offered. Empty fields 
+ * are reported without contacting the server.
  *
  */
 public class myAccountScreen extends Activity implements OnTaskCompleteListener{
@@ -66,6 +73,11 @@
 	 */
 	private Context contextP;
 	private AsyncTaskManager mAsyncTaskManager;
+	/**
+	 * True from the moment a login task is handed to the task manager until onTaskComplete is
+	 * called for it. While set, further submissions are ignored and the login button is disabled.
+	 */
+	private boolean requestInProgress = false;
 	
 	/**
 	 * This method is called when the Activity is launched
@@ -146,6 +158,51 @@
         TextViewLoginBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
+            	submitLogin();
+            }
+        });
+
+        // The Done / Go key of the soft keyboard, or Enter on a hardware keyboard, submits the
+        // form from the password field just like the login button.
+        EditText passwordField = (EditText) findViewById(R.id.editTextPassword);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the GetUserIDFromUsername request for the login and password typed in the form.
+     * Nothing is sent while an earlier request is still running, or when either field is empty;
+     * in that case the user is asked to fill in both fields.
+     */
+    void submitLogin() {
+				if (requestInProgress) {
+					Log.d(myAccountScreen.TAG, "Login request already running, tap ignored");
+					return;
+				}
+
+				EditText editTextName = (EditText) findViewById(R.id.editTextName);
+				EditText editTextPass = (EditText) findViewById(R.id.editTextPassword);
+				myAccountScreen.this.Tpassword = editTextPass.getText().toString();
+				myAccountScreen.this.Tlogin = editTextName.getText().toString();
+
+				// An empty login or password can never succeed, so the server is not asked at all.
+				if ((Tlogin.length() == 0) || (Tpassword.length() == 0)) {
+					Utils.showDialogOk("Login", "Please enter your login and password", contextP);
+					return;
+				}
+
             	// SOAP 1.1 envelope with three %s placeholders, filled in order with the device
             	// UDID, the username and the password.
             	String sBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"; 
@@ -159,12 +216,7 @@
 				sBody+="</soap:Body>";
 				sBody+="</soap:Envelope>";
 				 
-				EditText editTextName = (EditText) findViewById(R.id.editTextName);
-		        EditText editTextPass = (EditText) findViewById(R.id.editTextPassword);
-		        myAccountScreen.this.Tpassword = editTextPass.getText().toString();
-		        myAccountScreen.this.Tlogin = editTextName.getText().toString();
-		        String UDID = Storage.getInstance(getBaseContext()).getUser().getUDID();	
-		        String.format(sBody, UDID, Tlogin, Tpassword);
+		        String UDID = Storage.getInstance(getBaseContext()).getUser().getUDID();
 
 				// If the typed login differs from the stored email address, all three fields are
 				// sent empty; only an exact match sends the UDID and the escaped credentials.
@@ -182,9 +234,22 @@
 				Task task = new Task(getResources(), sBody, contextP);
 				
 				// Kick off a new background task to send the request.
+				// The form stays locked until onTaskComplete is called for this task.
+				setRequestInProgress(true);
 				mAsyncTaskManager.setupTask(task);
-            }
-        });
+    }
+
+    /**
+     * Records whether a login request is running and disables the login button meanwhile,
+     * so the user can see the form is busy and cannot start a second request.
+     * @param inProgress true when a request has just been sent, false when it has ended
+     */
+    private void setRequestInProgress(boolean inProgress) {
+    	requestInProgress = inProgress;
+    	View loginButton = findViewById(R.id.TextViewLoginBut);
+    	if (loginButton != null) {
+    		loginButton.setEnabled(!inProgress);
+    	}
     }
     
     /**
@@ -227,11 +292,13 @@
 	}
     @Override
     public void onTaskComplete(Task task) {
+           // Whatever the outcome, the request is over and the form can be used again.
+           setRequestInProgress(false);
            if (task.isCancelled()) {	
                        Toast.makeText(contextP, R.string.task_cancelled, Toast.LENGTH_LONG).show();     
            } else {        
-        	   // If get() throws, result stays null and Boolean.TRUE.equals treats it as failure,
-        	   // so the method ends with no dialog or message.
+        	   // If get() throws, result stays null and Boolean.TRUE.equals treats it as failure;
+        	   // the user is then told that the server could not be reached.
         	   Boolean result = null;
         	   try {
 				result=task.get();
@@ -243,10 +310,14 @@
         		   
         		   
 				Log.d(TAG, "Response "+task.getResponse());
+				// Set only once parseByDOM has returned normally, so a reply that could not be
+				// read is told apart from a reply that names no valid user.
+				boolean replyRead = false;
 				try {
-					// Every parse failure is caught here, so the user always lands in the
-					// login-failed branch below, as login was cleared at the start of parseByDOM.
+					// Every parse failure is caught here; login was cleared at the start of
+					// parseByDOM and replyRead stays false.
 					parseByDOM(task.getResponse());
+					replyRead = true;
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
@@ -258,6 +329,14 @@
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+				}
+				if (!replyRead) {
+					// A broken or unexpected reply says nothing about the password, so no
+					// reminder is offered.
+					Utils.showDialogOk("Login",
+							"The server reply could not be read. Please try again later",
+							contextP);
+					return;
 				}
 				if (login) {
 	                EditText editTextName = (EditText) findViewById(R.id.editTextName);
@@ -329,6 +408,12 @@
 	            }
         		    
         	   }
+        	   else {
+        		   // The request did not complete: no reply arrived to judge the login by.
+        		   Utils.showDialogOk("Login",
+        				   "Could not reach the server. Please check your connection and try again",
+        				   contextP);
+        	   }
            }
 	}
 
